DramaUgcTicket carries a ticket count, a nullable list of supported scenes and a description, but it cannot say how many of those tickets are good for a particular scene. Any screen that needs this has to combine the count with the list, and decide for itself what a missing list means. There is also no way to get the ticket as it stands once some have been used, because its properties are read-only. The ticket should answer both questions itself, consistently, for Kotlin and Java callers. The JSON names and the parcel layout must stay as they are.

DramaUgcTicket holds three read-only properties: ticketNum, supportScene and desc. The count and the scene list only mean something together, since a ticket that does not list a scene is worth nothing there however high its count is. The class leaves that combination to whoever holds the object. Each caller then has to write a null check, a contains call and a comparison, and two callers can easily disagree on one of the three.

The least obvious part is the null list. The comment on supportScene says that the property is nullable and that the no-arg default is null rather than an empty list, but it does not say what null means for a caller asking about a scene. I have to choose, and I read null as "no scene listed", the same as an empty list. The opposite reading, that null means every scene, would promise tickets that nothing in the data backs up. The property itself stays nullable, so code that cares about the difference can still see it, and the comment should say so.

I split the feature into three small functions. supportsScene answers the membership question, ticketsFor turns it into a number, and afterUseIn builds on that number to give the remaining ticket. A single yes-or-no function would be smaller, but a screen that shows a count would still have to combine the properties by hand. With this split, the rule about null lives only in supportsScene and the rule about the lower limit only in ticketsFor.

Take a ticket with ticketNum 3, supportScene holding "cover" and "script", and desc "monthly". Today a caller who wants the number for "poster" reads ticketNum and gets 3, unless it remembers to look at the list as well. With the new functions, ticketsFor("cover") gives 3 and ticketsFor("poster") gives 0. afterUseIn("cover", 2) returns a ticket with ticketNum 1, the same scenes and the same desc, while afterUseIn("cover", 4) returns null because 4 is more than 3. For a ticket with ticketNum 3 and a null list, ticketsFor("cover") gives 0 and afterUseIn("cover") gives null.

Since ticketNum is a val, using tickets has to produce a new object. Making the property mutable would be the other route, but then a ticket shared between two screens could change under one of them. A new object avoids that, and null is a natural answer when there are not enough tickets, because a caller has to handle that case anyway. The new object shares the supportScene reference with the old one, which is fine because neither of them modifies the list.

Two inputs need care. A negative ticketNum is not ruled out, because the property is a plain Int filled from JSON, so ticketsFor raises anything below 0 to 0. With ticketNum at -1 and a supported scene it gives 0, and afterUseIn with its default count of 1 gives null. A count below 1 passed to afterUseIn is a different matter: a count of -2 would turn 3 tickets into 5. That is a mistake in the calling code and not a shortage of tickets, so I throw IllegalArgumentException through require instead of returning null.

Scene matching is exact. I have no ground for ignoring case or trimming spaces, because the scene strings are probably identifiers agreed with the server, and a loose match could accept a scene that the server then refuses. The comment on supportsScene states this, so nobody has to find it out by trying.

The desc text is carried over unchanged. If it happens to mention a number of tickets, that number can be out of date on the ticket that afterUseIn returns, so a short comment on desc warns about it. In the same spirit, the comment on afterUseIn says that it is only a local calculation and uses up nothing on the server. The next response is still what decides the real count.

Nothing existing has to move. I add functions and no properties, so Gson finds the same three annotated fields and there is no extra value to put in a parcel. That matters because ModelParcelableFactory builds this class from an int, a string list and a string read in that order, and a fourth value would break it. DramaUgcAccountResp holds the ticket as a nullable property with a null default, so Kotlin callers can reach the new functions through a safe call. Java has no default arguments, so afterUseIn gets JvmOverloads to offer the one-argument form there too.

Tests should pin down the null list and the empty list giving the same answers, a listed and an unlisted scene, and a scene that differs only in case. For afterUseIn they should cover using exactly all tickets, which must return a ticket with ticketNum 0 and not null, and asking for one more than that, which must return null. They should also check that a count of 0 throws, that a negative ticketNum gives 0 from ticketsFor, and that the original ticket keeps its count after a successful call.

@@ -1,6 +1,8 @@
 /*
  * Holds a ticket count, a list of supported scene strings and a description, read by Gson and
  * carried as a Parcelable in the order int, string list, string.
+ * Also answers how many of the tickets can be used in a given scene, and what is left once some
+ * have been used there.
  */
 package com.garravik.shared.models.ugc
 
@@ -9,16 +11,25 @@
 import com.google.gson.annotations.SerializedName
 
 class DramaUgcTicket : Parcelable {
+    /**
+     * The total as sent, whatever the scene. It is not checked, so it can be negative if the JSON
+     * says so; [ticketsFor] gives the number for one scene and never goes below 0.
+     */
     @SerializedName("ticket_num")
     val ticketNum: Int
 
     /**
      * Nullable, unlike the lists in the scene classes; the no-arg default is null rather than an
-     * empty list.
+     * empty list. [supportsScene] treats both as "no scene listed"; read this property directly
+     * where the difference between a missing list and an empty one matters.
      */
     @SerializedName("support_scene")
     val supportScene: List<String>?
 
+    /**
+     * Never parsed here. [afterUseIn] carries the text over as it is, so a number of tickets
+     * mentioned in it can be out of date on the returned ticket.
+     */
     @SerializedName("desc")
     val desc: String?
 
@@ -45,6 +56,47 @@
         // equals the original.
         supportScene = parcel.createStringArrayList()
         desc = parcel.readString()
+    }
+
+    /**
+     * True when [scene] is one of the entries of [supportScene]. The comparison is exact, so case
+     * and surrounding spaces count. A null list supports no scene, the same as an empty one.
+     */
+    fun supportsScene(scene: String): Boolean {
+        if (supportScene == null) {
+            return false
+        }
+        return supportScene.contains(scene)
+    }
+
+    /**
+     * Number of tickets that can be used in [scene]: 0 when the scene is not supported or when
+     * [ticketNum] is negative, otherwise all of [ticketNum].
+     */
+    fun ticketsFor(scene: String): Int {
+        if (!supportsScene(scene)) {
+            return 0
+        }
+        return ticketNum.coerceAtLeast(0)
+    }
+
+    /**
+     * The ticket as it stands after using [count] tickets in [scene], or null when that many are
+     * not available there. This object keeps its own count.
+     *
+     * This is only a local calculation, for example to update a screen before the next response
+     * arrives; it uses up nothing on the server.
+     *
+     * @throws IllegalArgumentException when [count] is below 1, since using such a number would
+     * leave the count the same or raise it
+     */
+    @JvmOverloads
+    fun afterUseIn(scene: String, count: Int = 1): DramaUgcTicket? {
+        require(count >= 1) { "count must be at least 1, was $count" }
+        if (count > ticketsFor(scene)) {
+            return null
+        }
+        return DramaUgcTicket(ticketNum - count, supportScene, desc)
     }
 
     override fun describeContents(): Int {
